The recording timer only knows how to show seconds under a minute. It always puts "00:" in front of the elapsed seconds. When the mailbox allows a greeting or voice signature of a minute or more, the timer shows values such as "00:75" instead of "01:15".

The timer should show real minutes and seconds for any length the mailbox permits. Below one minute it should look exactly as it does today, with the leading zeros in the normal colour and the significant digits in black. The limits come from the activation, so longer greetings are a realistic case.

The progress listener set up in init posts every update to the timer view. It computes whole seconds with Math.floor(currentDuration / 1000f) and then picks one of three texts: "00:00" for zero seconds, "00:0" plus the black digit for one to nine seconds, and "00:" plus the black number for everything else. That last branch has no upper bound. Any take or playback of 60 seconds or more is printed as a seconds count behind a fixed "00:" prefix.

That is a real gap, not a theoretical one. mMaxDuration comes from activation.getGreetingLength() or getVoiceSignatureLength(), and it is passed to the recorder in milliseconds without any cap. A mailbox that allows 90 seconds would let the timer run from "00:59" to "00:60" and up to "00:90". The subtitle is already fine for long takes, because it uses a seconds plural and the max-duration string with a plain number. Only the mm:ss timer is wrong.

I want one place that turns milliseconds into the timer text, so I am moving the formatting out of the anonymous Runnable into a private method on the activity, formatTimer(long). It takes the same floor of milliseconds to whole seconds, then splits that into minutes and the remaining seconds. For zero it returns the plain "00:00". Under a minute it builds exactly what the listener builds today: "00:0" or "00:" followed by the seconds in black, through the same SpannableStringBuilder chain with append, appendWithColor(Color.BLACK, ...) and build. From one minute on, the black part becomes the minutes, a colon and the seconds padded to two digits. Below ten minutes a single grey "0" goes in front, so the text keeps the five-character look. I keep the existing colouring idea, where leading zeros stay in the default colour and the significant digits turn black, instead of inventing a new style.

The listener keeps its early return for updates after stopping, and it keeps assigning mCurrentDuration only while recording. Then it simply sets formatTimer(currentDuration). The local seconds and context variables go away with the branches. The comment with the 7600 ms and 12300 ms examples moves onto the new method and gains a minute example, so it stays true. The two other spots that write the timer directly, in init and in onStopClick after the recorder and player are stopped, also call formatTimer(0), so every timer text comes from one formatter. formatTimer(0) returns "00:00", so those screens look exactly as they do now. The remark in the listener about not overwriting the 00:00 set by onStopClick still holds.

I considered only widening the listener's else branch with a minutes check. That would leave the format spread over three inline branches inside a posted Runnable, plus two literal "00:00" strings elsewhere, and the next tweak would again have to touch all of them. A single method is also easier to exercise from a test than a callback posted to a view.

Some concrete values. For 7600 ms, today's code and the new code both show "00:07" with the 7 in black. For 12300 ms both show "00:12". For 59900 ms both show "00:59". For 60000 ms the present code gives "00:60", while the new code gives a grey "0" followed by a black "1:00". For 75000 ms the present code gives "00:75" and the new code gives "01:15", with "1:15" in black. At ten minutes or more, for example 615000 ms, the new text is a black "10:15" with no grey prefix.

Edge cases are few. Negative durations do not come from the recorder. Floor keeps the behaviour of showing a second only once it has fully passed, the same as today. Nothing about mCurrentDuration, the rounding in the subtitle or the value sent to createAndActivateGreeting changes, because all of that uses the stored milliseconds and not the timer text.

A test should drive the timer past a minute and assert "01:15" for 75000 ms. It should also confirm that the sub-minute texts, "00:00", "00:07" and "00:12", are unchanged, and that stopping still resets the timer to "00:00".

@@ -165,7 +165,7 @@
      * record-ready state. onRemoveClick destroys the previous player before calling this again.
      */
     private void init() {
-        mBinding.txtTimer.setText("00:00");
+        mBinding.txtTimer.setText(formatTimer(0));
         mBinding.txtDurationSubtitle.setText(getString(R.string.greetings_record_maxduration, mMaxDuration));
 
         mMediaRecorderPlayer = new MediaRecorderPlayer(this);
@@ -183,27 +183,11 @@
                             return;
                         }
 
-                        // Whole seconds, rounded down: 7600 ms shows as 00:07 and 12300 ms as
-                        // 00:12, with the seconds digits drawn in black.
-                        final int seconds = (int) Math.floor((currentDuration / 1000f));
                         if (mMediaRecorderPlayer.isRecording()) {
                             mCurrentDuration = currentDuration;
                         }
 
-                        final RecordGreetingActivity context = RecordGreetingActivity.this;
-                        if (seconds == 0) {
-                            mBinding.txtTimer.setText("00:00");
-                        } else if (seconds < 10) {
-                            mBinding.txtTimer.setText(new SpannableStringBuilder(context)
-                                    .append("00:0")
-                                    .appendWithColor(Color.BLACK, "" + seconds)
-                                    .build());
-                        } else {
-                            mBinding.txtTimer.setText(new SpannableStringBuilder(context)
-                                    .append("00:")
-                                    .appendWithColor(Color.BLACK, "" + seconds)
-                                    .build());
-                        }
+                        mBinding.txtTimer.setText(formatTimer(currentDuration));
                     }
                 });
             }
@@ -234,6 +218,36 @@
     }
 
     /**
+     * Formats a duration as mm:ss for the timer, in whole seconds rounded down: 7600 ms shows as
+     * 00:07, 12300 ms as 00:12 and 75000 ms as 01:15. The significant digits are drawn in black,
+     * the leading zeros are not.
+     */
+    private CharSequence formatTimer(long durationMs) {
+        final int totalSeconds = (int) Math.floor((durationMs / 1000f));
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        if (totalSeconds == 0) {
+            return "00:00";
+        } else if (minutes == 0) {
+            return new SpannableStringBuilder(this)
+                    .append(seconds < 10 ? "00:0" : "00:")
+                    .appendWithColor(Color.BLACK, "" + seconds)
+                    .build();
+        }
+
+        final String significant = minutes + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+        if (minutes < 10) {
+            return new SpannableStringBuilder(this)
+                    .append("0")
+                    .appendWithColor(Color.BLACK, significant)
+                    .build();
+        }
+        return new SpannableStringBuilder(this)
+                .appendWithColor(Color.BLACK, significant)
+                .build();
+    }
+
+    /**
      * Before a take exists the main button toggles record and stop; afterwards it toggles play and
      * stop. Recording again needs onRemoveClick, through init, to clear mHasRecording.
      */
@@ -379,7 +393,7 @@
             AudioUtils.setStreamSolo(this, AudioManager.STREAM_MUSIC, false);
         }
 
-        mBinding.txtTimer.setText("00:00");
+        mBinding.txtTimer.setText(formatTimer(0));
 
         mBinding.btnStop.setVisibility(View.GONE);
 
